The ask list gets confused when loads overlap or fail. All load paths share one page counter, and every reply is handled as if it belonged to the latest page. If a pull-to-refresh starts while a load-more is still running, a late reply can replace the first page and its pinned header with later posts. Two quick load-mores can ask for pages out of order. A load-more without a network hides the list and skips a page. A failed refresh can also leave refresh() blocked for good. Each reply should apply only to the page it asked for, stale replies should be ignored, and offline or failed loads should never skip a page.

Today every load goes through initData, which reads the shared page field at send time and creates a ListDataListener that knows nothing about what it asked for. When the reply arrives, the listener reads page again. It uses that value to decide whether to clear lists, whether to redraw the pinned header, whether to show Empty or Error, and whether to step back. So the reply is read against whatever page holds at arrival time, not the page that was requested. That is the root cause. Any path that changes page while a request is out breaks the mapping.

The clearest case is refresh during load-more. Page 1 is loaded and the user scrolls to the end, so onLoadMore moves page to 2 and sends p=2. Before that reply comes back, the user pulls down. onRefresh sets page to 1 and sends p=1. If the page-2 reply lands second, onComplete sees page == 1. It clears lists, adds the page-2 posts, and calls updateTop with page 2's top_info. The user is left looking at page 2 as if it were the first page.

If the page-2 request fails instead, onException sees page == 1 and puts the full-screen Error over a list that loaded fine.

Load-more has its own race. Two onLoadMore calls before a reply move page from 1 to 2 and then to 3, sending both requests. If page 2 fails, page-- runs against 3 and gives 2, while page 3's posts may already have been appended after page 1.

The no-network branch has two problems. It sets No_Network whatever is on screen and never undoes the page++ from onLoadMore. With page 1 loaded and no connection, a load-more leaves page at 2 behind a full-screen No_Network, and once the network returns the next load-more asks for 3. Page 2 is never fetched.

The refresh() method sets isrefresh to false and relies on onComplete to set it back after 1500 ms. Neither failure callback touches isrefresh, and the offline branch sends no request at all. So one failed or offline refresh() disables refresh() for the rest of the fragment's life.

My fix gives each request an identity. A requestSeq counter goes up every time a request is sent. The listener is built with that number and the page it asked for, as requestPage. Before doing anything, each callback compares its number with requestSeq and returns if a newer request has been sent since. All the branching that used page now uses requestPage, so a reply can only ever be read as the page it fetched.

I also change what the counter means. I rename it loadedPage, start it at 0, and have it name the last page whose posts are actually in lists. It only moves when a successful reply is applied. Load-more asks for loadedPage + 1, so there is nothing to step back on failure and nothing left dangling when no request is sent. That is why the page-- lines disappear. With pages 1 and 2 loaded, load-more asks for 3. If 3 fails, loadedPage stays 2 and the next load-more asks for 3 again, which matches today's intended behaviour.

A smaller fix would be to block every new request while one is in flight with a single busy flag. I reject that. A pull-to-refresh is exactly the action a user takes when a load seems stuck, so it must always go through. The same goes for the reload button. So refresh and reload always send, and the sequence number makes whatever was outstanding stale. Only load-more checks the new isLoading flag. While a request is out, the next page is not known yet, so load-more just calls completeLoadMore and sends nothing. Because refresh never waits on isLoading, a reply that never arrives cannot wedge the list: the next pull clears it.

isInit keeps its narrower job of gating the automatic loads from setUserVisibleHint and onResume. initData still returns while isInit is false, which also still protects against calls before onCreateView, and now always asks for page 1. It no longer has to be re-armed by refresh, load-more or reload, because those call the new private loadPage directly. Every applied reply still clears isInit, as before. If visibility and onResume both fire before the first reply, two page-1 requests still go out, but only the later reply is applied.

The reload button now restarts from page 1 and clears the no-more state, like a refresh but with the Loading screen allowed. Its full-screen states cover the list anyway. The offline branch now shows No_Network only when lists is empty. Otherwise the posts stay on screen, and in both cases the spinners stop.

I move the spinner and isrefresh handling out of onComplete into one fragment method, finishLoadingViews. Both failure callbacks and the offline branch use it too. That fixes refresh() being blocked for good. The one visible side effect is that after a refresh() whose request fails, the spinners now stop after the same 1000 ms delay that a success uses, instead of at once.

An empty first page now also clears lists and resets loadedPage to 0. Today it leaves the old posts in lists behind the Empty screen, which would make loadedPage and lists disagree. I keep the other rules exactly as they are. A first-page failure shows Error, the header updates only with page 1, and a later page with fewer than 7 posts sets no-more. BaseFragment's onException and onApiError are still called for current failures but not for stale ones, since an error from a superseded request is no longer relevant.

The comments need to follow. The file header, the field comments for the counter and isInit, initData, onRefresh, onLoadMore, refresh() and the listener all describe the old scheme, and I rewrite them to match. The public surface stays as it is. initData keeps its signature, and setOnShowPublishAnimatorListener and onShowPublishAnimatorListener are untouched, so the host screens that create the fragment and register for the publish animation are not affected.

A test should pin down these cases. Refresh followed by a late page-2 reply leaves page 1 posts and page 1's header. A load-more while another request is out sends nothing. A load-more with no network keeps the list and leaves the next request at the same page. A failed page 3 retries page 3. After a failed or offline refresh(), refresh() can be called again once the 1500 ms delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts for the pro_id from the fragment arguments, under a header of pinned
- * top posts. Every load goes through initData, which posts page and pro_id to index/post/helpHome.
- * ListDataListener then fills lists, redraws the pinned header on page 1 and sets the
- * LoadingLayout status. Pull-to-refresh, load-more and the reload button set isInit before calling
- * initData, and every response or failure clears it. Visibility and onResume only read isInit, so
- * they fetch only until the first reply after onCreateView. page is shared by all paths and is
- * stepped back when a later page fails.
+ * top posts. Every load goes through loadPage, which posts the requested page and pro_id to
+ * index/post/helpHome and hands the reply to a ListDataListener that remembers which request and
+ * page it belongs to. Only the reply to the latest request is applied: sending a new request makes
+ * any reply still outstanding stale, and stale replies are dropped. loadedPage only moves when a
+ * page arrives, so failed or unsent loads never leave it pointing past the loaded posts.
+ * Visibility and onResume load through initData, which runs only while isInit is set, that is
+ * until the first reply after onCreateView. Pull-to-refresh and the reload button always restart
+ * from page 1, and load-more asks for the page after the loaded one unless a request is running.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -71,10 +73,21 @@
      */
     private View view;
     /**
-     * Sent as p. Page 1 clears lists on success and is the only page that shows full-screen Empty
-     * or Error states.
-     */
-    private int page = 1;
+     * Last page whose posts are in lists, 0 while none are. It moves only when a reply for a page
+     * is applied, so load-more always asks for loadedPage + 1. Page 1 clears lists on success and
+     * is the only page that shows full-screen Empty or Error states.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. Each ListDataListener keeps the number it was created
+     * with, and a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until a current reply is handled, so load-more does not stack
+     * a second request on one in flight.
+     */
+    private boolean isLoading;
     private BbsAskAdapter bbsAskAdapter;
     private HeadViewHolder viewHolder;
     private TopHeadViewHolder topViewHolder;
@@ -116,8 +129,9 @@
     //刷新控制变量
     private boolean isrefresh = true;
     /**
-     * Starts false, so initData returns before touching any view if it is called before
-     * onCreateView.
+     * Allows the automatic loads from setUserVisibleHint and onResume. Starts false, so initData
+     * returns before touching any view if it is called before onCreateView, and every applied
+     * reply clears it.
      */
     private boolean isInit;//请求控制标志，为true时才发起请求
 
@@ -161,10 +175,10 @@
         mActivityLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload after an error must re-arm isInit, because the failing callback cleared
-                // it.
-                isInit = true;
-                initData(true);
+                // Reload restarts from the first page, whatever was loaded before the error, and
+                // supersedes any request still outstanding.
+                mBbsRecommendRecyclerview.setNoMore(false);
+                loadPage(1, true);
             }
         });
         viewHolder = new HeadViewHolder();
@@ -330,48 +344,66 @@
 
 
     /**
-     * isShowLoadingStatus allows the full-screen Loading state, which appears only for page 1 with
-     * no posts yet, so refresh and load-more keep the list on screen.
+     * Automatic first load from setUserVisibleHint and onResume. It asks for page 1 and does
+     * nothing once a reply has cleared isInit. A second trigger before the reply sends a new
+     * request, and only the later reply is applied.
      */
     public void initData(boolean isShowLoadingStatus) {
         if (!isInit) {
             return;
         }
-        // No network only sets No_Network and sends no request.
+        loadPage(1, isShowLoadingStatus);
+    }
+
+    /**
+     * Sends one request for targetPage and makes any request still outstanding stale.
+     * isShowLoadingStatus allows the full-screen Loading state, which appears only for page 1 with
+     * no posts yet, so refresh and load-more keep the list on screen.
+     */
+    private void loadPage(int targetPage, boolean isShowLoadingStatus) {
+        // No network sends no request. No_Network only replaces an empty list; otherwise the
+        // posts stay. The spinners stop either way and loadedPage is left as it is.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-            mActivityLoading.setStatus(LoadingLayout.No_Network);
-        } else {
-            if (page == 1 && (lists.size()) == 0 && isShowLoadingStatus) {
-                mActivityLoading.setStatus(LoadingLayout.Loading);
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("p", page + "");
-            params.put("pro_id", pro_id + "");
-            // The reply arrives in ListDataListener. isInit stays true until then, so another
-            // trigger before the reply sends a second request.
-            mApiClient.PostBean(provider, 1, "index/post/helpHome", params, BbsListBean.class, new ListDataListener());
-        }
+            if (lists.isEmpty()) {
+                mActivityLoading.setStatus(LoadingLayout.No_Network);
+            }
+            finishLoadingViews();
+            return;
+        }
+        if (targetPage == 1 && lists.isEmpty() && isShowLoadingStatus) {
+            mActivityLoading.setStatus(LoadingLayout.Loading);
+        }
+        requestSeq++;
+        isLoading = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("p", targetPage + "");
+        params.put("pro_id", pro_id + "");
+        // The reply arrives in a ListDataListener tied to this request number and page.
+        mApiClient.PostBean(provider, 1, "index/post/helpHome", params, BbsListBean.class, new ListDataListener(requestSeq, targetPage));
     }
 
     @Override
     public void onRefresh() {
-        // Returns to the first page and clears the no-more state so load-more works again after
-        // the list was exhausted. false keeps the pull spinner instead of the Loading screen.
-        isInit = true;
-        page = 1;
+        // Always asks for the first page and clears the no-more state so load-more works again
+        // after the list was exhausted. It supersedes any load in flight, so a late load-more
+        // reply cannot be taken for page 1. false keeps the pull spinner instead of the Loading
+        // screen.
         mBbsRecommendRecyclerview.setNoMore(false);
-        initData(false);
+        loadPage(1, false);
     }
 
 
     @Override
     public void onLoadMore() {
-        isInit = true;
-        // page is advanced before the request, and a failure steps it back in the listener. For
-        // example 2 becomes 3, fails and returns to 2, so the next load-more asks for page 3
-        // again.
-        page++;
-        initData(false);
+        // While another request is outstanding the next page is not known yet, so the spinner
+        // stops and nothing is sent.
+        if (isLoading) {
+            mBbsRecommendRecyclerview.completeLoadMore();
+            return;
+        }
+        // Asks for the page after the loaded one: with pages 1 and 2 loaded it asks for 3, and if
+        // 3 fails loadedPage stays 2, so the next load-more asks for page 3 again.
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
@@ -392,13 +424,42 @@
 
     /**
      * Scrolls to the top and shows the refresh spinner. isrefresh blocks repeat calls until
-     * ListDataListener sets it back to true 1500 ms after a reply.
+     * finishLoadingViews sets it back to true 1500 ms after a reply, successful or not, or after
+     * a load skipped for lack of network.
      */
     public void refresh() {
         if (isrefresh) {
             mBbsRecommendRecyclerview.scrollTo(0, 0);
             mBbsRecommendRecyclerview.setRefreshing(true);
             isrefresh = false;
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners after a current reply or a skipped load. When
+     * refresh() started the load (isrefresh false), the spinners stop after 1000 ms and refresh()
+     * is re-enabled after 1500 ms. Otherwise the spinners stop at once.
+     */
+    private void finishLoadingViews() {
+        if (!isrefresh) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mBbsRecommendRecyclerview.completeRefresh();//下拉刷新完成
+                    mBbsRecommendRecyclerview.completeLoadMore();//加载更多完成
+                }
+            }, 1000);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isrefresh = true;
+                }
+            }, 1500);
+        } else {
+            if (null != mBbsRecommendRecyclerview) {
+                mBbsRecommendRecyclerview.completeRefresh();//下拉刷新完成
+                mBbsRecommendRecyclerview.completeLoadMore();//加载更多完成
+            }
         }
     }
 
@@ -478,42 +539,53 @@
     }
 
     /**
-     * Handles every helpHome reply. All three callbacks clear isInit and end the refresh and
-     * load-more spinners.
+     * Handles the helpHome reply to one request: seq is the number it was sent under and
+     * requestPage the page it asked for. A reply to a superseded request is dropped whole.
+     * Otherwise all three callbacks clear isInit and isLoading and end the refresh and load-more
+     * spinners.
      */
     private class ListDataListener implements ApiSuccessListener<BbsListBean> {
+        private final int seq;
+        private final int requestPage;
+
+        ListDataListener(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent, so this reply no longer matches what the list
+         * is waiting for.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void finishRequest() {
+            isInit = false;//设置为false,防止重复提交数据
+            isLoading = false;
+            finishLoadingViews();
+        }
+
         @Override
         public void onComplete(String tag, BbsListBean data) {
-            isInit = false;//设置为false,防止重复提交数据
-            // When refresh() started the load (isrefresh false), the spinners stop after 1000 ms
-            // and refresh() is re-enabled after 1500 ms. Otherwise the spinners stop at once.
-            if (!isrefresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBbsRecommendRecyclerview.completeRefresh();//下拉刷新完成
-                        mBbsRecommendRecyclerview.completeLoadMore();//加载更多完成
-                    }
-                }, 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isrefresh = true;
-                    }
-                }, 1500);
-            } else {
-                if (null != mBbsRecommendRecyclerview) {
-                    mBbsRecommendRecyclerview.completeRefresh();//下拉刷新完成
-                    mBbsRecommendRecyclerview.completeLoadMore();//加载更多完成
-                }
-            }
-
-            // An empty first page sets Empty and skips the list and header updates.
-            if (data.getPost_list().size() == 0 && page == 1) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+
+            // An empty first page sets Empty, drops posts left from earlier loads so lists and
+            // loadedPage agree, and skips the header update.
+            if (data.getPost_list().size() == 0 && requestPage == 1) {
+                if (!lists.isEmpty()) {
+                    lists.clear();
+                    bbsAskAdapter.notifyDataSetChanged();
+                }
+                loadedPage = 0;
                 mActivityLoading.setStatus(LoadingLayout.Empty);
             } else {
                 mActivityLoading.setStatus(LoadingLayout.Success);
-                if (page == 1) {                             //下拉刷新后需要清理已加载数据，否则数据重复
+                if (requestPage == 1) {                      //下拉刷新后需要清理已加载数据，否则数据重复
                     if (!lists.isEmpty()) {
                         lists.clear();
                         bbsAskAdapter.notifyDataSetChanged();
@@ -521,17 +593,18 @@
                     }
                 }
                 // New posts are appended. For page 1 the list was just emptied, so it then holds
-                // exactly that page.
+                // exactly that page, and loadedPage now names the page that arrived.
                 lists.addAll(data.getPost_list());
                 bbsAskAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     // Pinned posts change only with the first page, and later pages leave the
                     // header as it is.
                     topViewHolder.updateTop(data.getTop_info());
                 }
                 // A later page with fewer than 7 posts marks the list exhausted. Page 3 with 5
                 // posts sets no-more, while page 1 with 5 posts does not.
-                if (data.getPost_list().size() < 7 && page != 1) {
+                if (data.getPost_list().size() < 7 && requestPage != 1) {
                     mBbsRecommendRecyclerview.setNoMore(true);
                 }
             }
@@ -539,32 +612,30 @@
 
         @Override
         public void onException(String tag, Exception e) {
-            // Cleared here too, so only reload, refresh or load-more, which re-arm isInit, can
+            if (isStale()) {
+                return;
+            }
+            // Cleared here too, so automatic loads stop and only reload, refresh or load-more can
             // start the next request.
-            isInit = false;
-            // Only a first-page failure replaces the screen with Error. Later-page failures
-            // keep the list, step page back and stop the spinners.
-            if (page == 1) {
+            finishRequest();
+            // Only a first-page failure replaces the screen with Error. A later-page failure
+            // keeps the list, and loadedPage still names the last page that arrived.
+            if (requestPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
-            }
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            }
             BbsAskFragment.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError apiError) {
             // Same recovery as onException, for errors reported by the API rather than thrown.
-            isInit = false;
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            if (requestPage == 1) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
-            }
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            }
             BbsAskFragment.this.onApiError(tag, apiError);
         }
 
